The request signer can only be built from a long-term access key and secret key. Temporary credentials, such as those from an assumed role, also come with a session token that must travel with every request and be covered by the signature. Today the only way to send it is to attach the header by hand before the interceptor runs. The signer should accept an optional session token and send and sign it itself. Existing two-argument construction must keep working exactly as it does now.

Right now the signer holds only accessKey and secretKey. In intercept it sets Host, x-amz-date and x-amz-content-sha256 on the builder, then reads every header on the builder into the map that becomes the canonical headers and SignedHeaders. Temporary credentials cannot be used cleanly with this. A caller can add x-amz-security-token to each request beforehand, and it would be signed because all builder headers are read. But every call site would then have to do that, and whether the token is covered depends on the order of the interceptors. The signer is the natural owner of all the credential material.

I plan to add a public final sessionToken field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the app module wiring and the Kotlin test that pass only two keys compile and behave as before. In intercept, right after the three existing header calls, I set x-amz-security-token when the token is present. Its position is what matters: it has to come before requestBuilder.getHeaders$okhttp().build() is read, so the header lands in the canonical headers and in SignedHeaders. Adding it after the Authorization header would send an unsigned token. I could instead make the caller put the token in a builder or an interceptor of its own, but that repeats the current workaround. A constructor argument sits next to the keys it belongs with.

There are a few edge cases. I treat a null or empty token as absent, using the same length() == 0 style the path check uses. An empty header value would otherwise be signed as a bare "x-amz-security-token:" line, which no service expects. Using header() rather than addHeader() means a token a caller already set by hand is replaced and not duplicated. Since the header loop lowercases names, two case variants could not both reach the map anyway. secretKey is still used only in key derivation, so the field comment stays true. The file-level description lists the three headers and the comment above the header calls says "three headers", so both need rewording. Nothing in the credential scope, key derivation or string-to-sign changes.

Take a GET request with no other headers. With the two-argument constructor, SignedHeaders stays host;x-amz-content-sha256;x-amz-date, assuming aq0.L0 sorts the keys, which it probably does. With a token "tok", the request carries x-amz-security-token: tok, a canonical header line x-amz-security-token:tok appears, and SignedHeaders becomes host;x-amz-content-sha256;x-amz-date;x-amz-security-token. With a token of "", the output is identical to the two-argument case.

A test should check that the outgoing request carries the token header and that the Authorization header's SignedHeaders list includes x-amz-security-token. It should also check that a signer built with a null or empty token produces the same Authorization for a fixed request as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing HTTP request with AWS Signature Version 4 for the execute-api service in
  * us-east-1, then passes it down the interceptor chain. intercept takes the current UTC time and
- * hashes the body. It adds Host, x-amz-date and x-amz-content-sha256 headers, then builds the
+ * hashes the body. It adds Host, x-amz-date and x-amz-content-sha256 headers, plus
+ * x-amz-security-token when a session token is configured, then builds the
  * canonical request from the method, the path, the sorted query and every header now on the
  * builder. That request's hash goes into the string to sign, which is HMACed with a key derived
  * from secretKey; the result and accessKey form the Authorization header.
@@ -41,10 +42,20 @@
      */
     public final String accessKey;
     public final String secretKey;
+    /**
+     * Optional session token issued with temporary credentials. When non-null and non-empty it is
+     * sent in the x-amz-security-token header, which is set before signing and so is signed too.
+     */
+    public final String sessionToken;
 
     public AwsV4Signer(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    public AwsV4Signer(String str, String str2, String str3) {
         this.accessKey = str;
         this.secretKey = str2;
+        this.sessionToken = str3;
     }
 
     /**
@@ -115,11 +126,15 @@
         HttpUrl httpUrl = request.url();
         String host = httpUrl.host();
         Request.Builder requestBuilder = request.newBuilder();
-        // These three headers are set before the header map below is read, so they are included in
-        // SignedHeaders. The Authorization header is added last and so is not itself signed.
+        // These headers, and x-amz-security-token when a session token is set, are set before the
+        // header map below is read, so they are included in SignedHeaders. The Authorization
+        // header is added last and so is not itself signed.
         requestBuilder.header("Host", host);
         requestBuilder.header("x-amz-date", format);
         requestBuilder.header("x-amz-content-sha256", str);
+        if (this.sessionToken != null && this.sessionToken.length() != 0) {
+            requestBuilder.header("x-amz-security-token", this.sessionToken);
+        }
         String method = request.method();
         // An empty encoded path is signed as /.
         String path = httpUrl.encodedPath().length() == 0 ? "/" : httpUrl.encodedPath();
